The message list's scroll-to-bottom button shows and hides without leaving any trace. When it appears at the wrong moment, or does not appear at all, logcat does not tell whether the list had no visible position, whether the newest item was only partly on screen, or whether the button was already in the requested state. Please add debug diagnostics covering attach, detach, button clicks, the reason behind each show or hide decision, and the actual visibility requests. The output must be off by default, must not repeat a line for every scrolled pixel, and must leave the button's behaviour unchanged.

The class makes its decision silently. `checkFadeState` works out the first visible position, turns it into a boolean and hands that to `fadeNotifyCallback`; `onFadeDataChanged` then either returns early or calls `hide()` or `show()`. Nothing on that path is logged, and the companion object is empty, so there is not even a tag. Someone looking at a button that stays hidden has to attach a debugger to code that runs during scrolling, which disturbs the very thing being watched.

The boolean is also where the useful information gets lost. A value of false covers two situations: item 0 is not the first visible item, or item 0 is first but its end is not visible. A third situation, `RecyclerView.NO_POSITION`, never reaches the callback, because `checkFadeState` returns before it. Logging only in `onFadeDataChanged` would therefore miss the third case and merge the first two. The reason has to be recorded in `checkFadeState`, where the position is still known.

The visibility request still deserves its own message in `onFadeDataChanged`. The early return there compares `visibility == View.GONE` with `faded`, so a decision does not always lead to a `hide()` or `show()` call. If I log after that return, a message means that a call really follows. A "show" reason with no `onFadeDataChanged` message after it then tells the reader that the request was skipped. This matters for a button that is `INVISIBLE`: with `faded` false, the check treats it as already shown and returns. I leave that rule alone, but I print visibility by name so the state is easy to recognise in the attach and detach messages.

The main risk is volume. `checkFadeState` runs from scroll callbacks, so an unconditional `Log.d` there would bury logcat during a single fling. I keep the last reason written and log only when the reason differs from it. I compare the reason and not the position, since the position changes constantly while the user scrolls through a long chat and adds little once the list is known to be away from item 0. The position is still printed in the message, as the value at the moment the reason changed.

All messages go through one small helper that checks `Log.isLoggable` at `Log.DEBUG`. On Android that level is disabled for a tag unless somebody turns it on, so ordinary users see no new output, and a developer can enable the tag on a device without rebuilding. A build-type check would be the other obvious gate, but it would make the diagnostics useless on a release build, where an odd button state is just as likely to be noticed. The helper is inline and takes a lambda, so the message strings and the extra position lookup on a click cost nothing while the tag is off. The tag `ScrollToBottomFab` has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Suppressing repeats interacts with that gate. If the last reason were stored even when nothing is written, turning the tag on in the middle of a session would print nothing until the reason changed. So I store it inside the logging lambda, which runs only when the tag is enabled. The next scroll callback after enabling it then reports the current reason.

The listener instance also outlives a single attachment: the same `scrollListener` is added in `attach` and removed in `detach`. `ChatFragment` calls both on its presenter, so a second attachment of the same presenter would start with the reason remembered from the first one, and its first decision could go unreported. Clearing the remembered reason in `detach` avoids this. The `attach` message adds the adapter's item count, read with a safe call because an adapter may not be set yet; in that case it prints null.

Take a first visible position of 3 while the button is `GONE`. Today the callback receives false, the early return does not apply, `show()` is called and logcat stays empty. With the tag enabled, the same input gives "checkFadeState: item 0 is not first, firstVisibleItemPosition=3" and then "onFadeDataChanged: faded=false, button was GONE", followed by the same `show()`. If the next callback sees position 4, the reason is unchanged and `checkFadeState` writes nothing more.

Now take a list with no visible position. Today `checkFadeState` simply returns, and a button that never reacts looks the same as a listener that never runs. With the tag enabled, the first such callback writes "checkFadeState: no position, button left as is, firstVisibleItemPosition=-1", and the method still returns without invoking the callback. Further callbacks in that state write nothing.

One repetition remains possible. If the button animates its hiding and becomes `GONE` only at the end, which is probably the case, `onFadeDataChanged(true)` gets past the early return several times during the animation and writes a message each time. I accept this: each message matches a real `hide()` call, and the run is as short as the animation. Filtering those messages would conceal something true about how the method behaves.

Tests should first pin down that behaviour does not move: the same sequence of positions must give the same `hide()` and `show()` calls with the tag on and off, and `NO_POSITION` must still give none. On the logging side, a run of callbacks at positions 3, 4 and 5 should write one `checkFadeState` message, and a detach followed by a new attach should let the same reason be written again. A click should report the position from before `scrollToPosition(0)`, which is why that message comes first in `onFabClicked`.

@@ -8,6 +8,7 @@
 package mobi.garlavel.messenger.ui.chats.presenters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,26 @@
     // Created once, so the same instance added in attach is the one removed in detach.
     private val scrollListener = ScrollToBottomScrollListener(::onFadeDataChanged)
 
-    companion object {}
+    companion object {
+        // Silent by default. To see the messages, run
+        // "adb shell setprop log.tag.ScrollToBottomFab DEBUG".
+        private const val TAG = "ScrollToBottomFab"
+
+        // Inline, so the message is built only when the tag is enabled; scroll callbacks are frequent.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String =
+            when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+    }
 
     override fun attach(
         view: View,
@@ -36,9 +56,17 @@
                 onFabClickAction = this@ScrollToBottomPresenter::onFabClicked
                 recyclerView.addOnScrollListener(scrollListener)
             }
+        logDebug {
+            "attach: itemCount=${viewHolder.recyclerView.adapter?.itemCount}, " +
+                "button is ${visibilityName(viewHolder.scrollToBottomFab.visibility)}"
+        }
     }
 
     private fun onFabClicked() {
+        logDebug {
+            val position = RecyclerViewPositionUtils.findFirstVisibleItemPosition(viewHolder.recyclerView)
+            "onFabClicked: firstVisibleItemPosition=$position"
+        }
         viewHolder.recyclerView.scrollToPosition(0)
         // Hides the button at once instead of waiting for the next scroll callback.
         onFadeDataChanged(true)
@@ -53,6 +81,8 @@
             if ((visibility == View.GONE) == faded) {
                 return
             }
+            // Logged after the early return, so each message stands for a real hide or show call.
+            logDebug { "onFadeDataChanged: faded=$faded, button was ${visibilityName(visibility)}" }
             if (faded) {
                 hide()
             } else {
@@ -63,14 +93,39 @@
 
     override fun detach() {
         viewHolder.recyclerView.removeOnScrollListener(scrollListener)
+        // The listener is reused by the next attach, which must report its first reason again.
+        scrollListener.forgetLoggedReason()
+        logDebug { "detach: button is ${visibilityName(viewHolder.scrollToBottomFab.visibility)}" }
         viewHolder.unbind()
     }
 
     private class ScrollToBottomScrollListener(private val fadeNotifyCallback: (Boolean) -> Unit) : RecyclerView.OnScrollListener() {
+        // Last reason written to the log; a reason is logged when it changes, not on every callback.
+        private var lastLoggedReason: String? = null
+
+        fun forgetLoggedReason() {
+            lastLoggedReason = null
+        }
+
+        private fun logReason(
+            reason: String,
+            position: Int
+        ) {
+            if (reason == lastLoggedReason) {
+                return
+            }
+            logDebug {
+                // Stored only when written, so enabling the tag later still reports the current reason.
+                lastLoggedReason = reason
+                "checkFadeState: $reason, firstVisibleItemPosition=$position"
+            }
+        }
+
         private fun checkFadeState(view: RecyclerView) {
             val firstVisibleItemPosition = RecyclerViewPositionUtils.findFirstVisibleItemPosition(view)
             // With no position, for example in an empty list, the button keeps its current state.
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                logReason("no position, button left as is", firstVisibleItemPosition)
                 return
             }
             // True only when item 0 is first and its end is visible; for example, a first visible
@@ -81,6 +136,14 @@
                         view,
                         0
                     )
+            logReason(
+                when {
+                    isEnabled -> "item 0 is first and its end is visible"
+                    firstVisibleItemPosition == 0 -> "item 0 is first but its end is not visible"
+                    else -> "item 0 is not first"
+                },
+                firstVisibleItemPosition
+            )
             fadeNotifyCallback.invoke(isEnabled)
         }
 
